The agent performance screen can ask for four reports by model id and date range, but the presenter forgets those values as soon as a request goes out. To refresh the figures, a caller has to keep the model and dates of every report itself and repeat each call. Please let the screen refresh in one step every report it has asked for so far, each with the values last used for it. Reports never asked for must stay unrequested, and the caller should be told when there was nothing to refresh. Existing report calls keep working as they do.

Each of the four report methods takes xinghao_id, start_date and end_date, passes them straight to HttpServiceApi with a fixed request code from 1 to 4, and returns. Nothing in the presenter holds on to the three values afterwards. If the figures need to be fetched again, because time has passed or because a request did not come through, the presenter has no way to do it alone. The caller must supply the same model and the same dates once more, report by report.

That puts the bookkeeping in the wrong place. The presenter already sees every query on its way out and already knows which request code belongs to which report, so it is the natural owner of the last values used. DLYeJiFragmentx creates its own YeJixPresenter in newPresenter, so anything remembered here belongs to that presenter and starts empty with each new one. That is the lifetime I want, and I see no reason to store the values anywhere more permanent.

I considered remembering only the single most recent query and repeating that. It is smaller, but it is only right if the screen shows one report at a time. If the fragment asks for all four in a row, which it probably can, only the last would be refreshed and the other three would stay old. The reports may also have been asked for with different models or dates, so one shared set of values would be wrong for some of them. I therefore keep one remembered query per report, in an array indexed by the request code. Slot 0 is simply unused, which is cheaper to read than an offset.

The refresh, reloadReports, walks codes 1 to 4, skips every empty slot and calls the existing public method for each filled one. Going through those methods rather than calling HttpServiceApi again keeps one place per report where the API call and its code are paired. That pairing matters, because the request code decides which setter shows the reply. Each of those methods records its query again during the loop, but it writes equal values into the slot being read, so nothing drifts.

Take a caller that asks for the code 1 report with model 7 from "2020-01-01" to "2020-01-31", and later for code 3 with model 9 and the same dates. Today, once both calls return, the presenter holds neither 7 nor 9. With the new lines, slot 1 holds model 7, slot 3 holds model 9, and slots 2 and 4 are null. A refresh sends code 1 with 7, then code 3 with 9, and returns true. If the caller then asks for code 1 with model 8, slot 1 is replaced and the next refresh sends 8, not 7.

On a fresh presenter all slots are null, so the refresh sends nothing and returns false. I want that result rather than a silent void, because a screen that starts a loading indicator before refreshing would otherwise wait for a reply that never comes. The query is recorded before the request goes out, so one that later fails is remembered too, and that is exactly when a refresh is most useful. True therefore means only that requests were issued, not that they succeeded.

The four existing methods keep their signatures, and their HttpServiceApi calls keep the same arguments and codes, so present callers send the same requests as before. The list of models for a brand is left out on purpose: it fills a choice for the user rather than showing figures, and reloading it could disturb a selection. The fragment still has to call the refresh from whatever gesture suits it.

A test should pin down that an empty presenter returns false and issues no request, that only reports already asked for are repeated, that each goes out with its own latest model and dates, and that a second refresh repeats the same set. It needs some way to observe the HttpServiceApi calls, and how easily those can be intercepted still has to be checked.

@@ -22,6 +22,9 @@
  */
 
 public class YeJixPresenter extends BasePresenter<DLYeJiFragmentx> {
+    // The last query of each report, indexed by its request code (1 to 4, slot 0 is unused).
+    private final ReportQuery[] lastQueries = new ReportQuery[5];
+
        //全部资料
     public void getJieSuanInfoLoad(int req_type){
 
@@ -40,22 +43,62 @@
     public void getfindNowAgentReport(int xinghao_id,String start_date, String end_date){
         // The four report methods share the same parameters; only the API call and the request
         // code differ, and that code alone decides which setter shows the reply.
+        lastQueries[1] = new ReportQuery(xinghao_id, start_date, end_date);
         HttpServiceApi.getfindNowAgentReport(this, 1, xinghao_id ,start_date, end_date, callback);
     }
 
     //获取 业绩 当月注册
     public void getfindAgentMerchantsReport(int xinghao_id,String start_date, String end_date){
+        lastQueries[2] = new ReportQuery(xinghao_id, start_date, end_date);
         HttpServiceApi.getfindAgentMerchantsReport(this, 2, xinghao_id ,start_date, end_date, callback);
     }
 
     //获取 业绩 扩充注册
     public void getfindAgentSubAgentReport(int xinghao_id,String start_date, String end_date){
+        lastQueries[3] = new ReportQuery(xinghao_id, start_date, end_date);
         HttpServiceApi.getfindAgentSubAgentReport(this, 3, xinghao_id ,start_date, end_date, callback);
     }
 
     //获取 业绩 风险商户
     public void getfindAgentRiskMerchantsReport(int xinghao_id,String start_date, String end_date){
+        lastQueries[4] = new ReportQuery(xinghao_id, start_date, end_date);
         HttpServiceApi.getfindAgentRiskMerchantsReport(this, 4, xinghao_id ,start_date, end_date, callback);
+    }
+
+    //刷新 已查询过的业绩
+    public boolean reloadReports(){
+        // Repeats every report asked for so far with its own last model id and dates. Returns
+        // false when none has been asked for yet, in which case no request is sent.
+        boolean sent = false;
+        for (int code = 1; code < lastQueries.length; code++) {
+            ReportQuery query = lastQueries[code];
+            if (query == null) {
+                continue;
+            }
+            if (code == 1) {
+                getfindNowAgentReport(query.xinghaoId, query.startDate, query.endDate);
+            } else if (code == 2) {
+                getfindAgentMerchantsReport(query.xinghaoId, query.startDate, query.endDate);
+            } else if (code == 3) {
+                getfindAgentSubAgentReport(query.xinghaoId, query.startDate, query.endDate);
+            } else {
+                getfindAgentRiskMerchantsReport(query.xinghaoId, query.startDate, query.endDate);
+            }
+            sent = true;
+        }
+        return sent;
+    }
+
+    private static class ReportQuery {
+        final int xinghaoId;
+        final String startDate;
+        final String endDate;
+
+        ReportQuery(int xinghaoId, String startDate, String endDate) {
+            this.xinghaoId = xinghaoId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
     }
 
 
